An achievement's progress can end up outside the range that makes sense for it. Decoding a stored record accepts any number as progress, so a negative value or one beyond the achievement's target is taken over as is. `incrementProgress` only limits progress from above: a negative diff can push it below zero, and a very large diff can overflow past the cap and wrap to a large negative number. Progress that is decoded or incremented should always lie between 0 and the target count. That keeps unlock checks and progress sync with the server working on sane numbers.

Progress is a plain int on `AchievementData`, and the file limits it in only one place. `incrementProgress` adds `diff` to `this.progress` and then caps the result at `Achievement.getTargetCount(achievement)`. Nothing sets a lower bound. The comment above that code says so outright: a negative diff lowers progress with no floor. `decode` parses the third token with `Integer.parseInt` and passes it straight to the constructor. A stored record can therefore carry any int as progress, negative or far past the target.

There is also a quieter defect in the increment. `this.progress += diff` is int arithmetic, so a large diff wraps around before the cap is checked. With progress 8 and diff `Integer.MAX_VALUE`, the sum wraps to -2147483641. That is not greater than the maximum, so the cap never fires and the achievement ends up with a huge negative progress instead of being full. A decreasing diff has the same problem: progress 3 and diff -5 gives -2 today.

These values matter elsewhere in the program. The local database compares `getProgress()` against the target count to decide whether to unlock. The sync code takes the difference between local progress and the remote value, and it checks `getProgress() >= 1`. A negative progress feeds nonsense into both. Whatever the stored data or the caller passes, the value should stay between 0 and the target.

I want one small private static helper that takes the achievement and a candidate progress as a long and returns it limited to that range. Both `decode` and `incrementProgress` call it, so the two paths cannot drift apart. Taking a long lets `incrementProgress` form the sum as `(long) this.progress + diff`, which cannot overflow for two ints, and clamp afterwards. The helper checks the upper bound first, the same way the current code compares against `maxProgress`. Any achievement whose target count behaves oddly therefore gets the same cap it gets today.

In `decode` I clamp rather than reject. Returning null for a negative progress would fit how the method treats an unknown id. But it would throw away the whole record, including its unlocked flag, over a field that has an obvious correction. So "{12,1,-4}" becomes an unlocked record with progress 0, and "{12,0,25}" with a target of 10 becomes progress 10. The id check stays before the clamp, because the target count needs a known achievement. Inputs rejected today stay rejected: an unknown id, fewer than three tokens, and non-numeric tokens, such as the "{20,x,2}" and "{20,1}" cases in the tests.

I leave the constructor alone on purpose. The local database builds a record with the raw increment and then compares it with the target, and tests construct records with exact progress values. Clamping there would change what existing callers get, and the task is about data that comes in from storage or through increments. `encode` needs no change either. The text format stays {id,unlocked,progress}, so saved data stays readable.

Two comments become wrong and need new wording. The class comment promises that `encode` and `decode` round-trip. That is now true only for progress already in range, so it should name the range. The comment in `incrementProgress` that describes the missing floor must go. In its place I describe both bounds and the overflow-safe sum, using the existing example of target 10, progress 8 and diff 5, which still gives 10.

A test should pin down a few cases. Decoding a negative progress yields 0 with the unlocked flag preserved. Decoding a progress above the target yields exactly the target. Incrementing by a negative diff below zero stops at 0. Incrementing by `Integer.MAX_VALUE` from a positive progress lands on the target count instead of a negative number. The existing decode cases that expect null keep passing.

@@ -5,7 +5,9 @@
 
 /**
  * Local state of one achievement. encode() and decode() round-trip the text form
- * {id,unlocked,progress}, e.g. {12,1,5}.
+ * {id,unlocked,progress}, e.g. {12,1,5}. Progress that is decoded or incremented is kept
+ * between 0 and the target count of the achievement, so only records whose progress already
+ * lies in that range round-trip unchanged.
  */
 public class AchievementData {
 	public static final String TAG = AchievementData.class.getSimpleName();
@@ -24,6 +26,20 @@
 		this.unlocked = unlocked;
 		this.achievement = achievement;
 		this.progress = progress;
+	}
+	
+	/**
+	 * Limits the given progress to the range from 0 to the target count of the achievement.
+	 * Takes a long so that a sum of two ints can be passed without overflowing first.
+	 * @param achievement
+	 * @param progress
+	 * @return the limited progress.
+	 */
+	private static int clampProgress(Achievement achievement, long progress) {
+		int maxProgress = Achievement.getTargetCount(achievement);
+		if( progress > maxProgress ) return maxProgress;
+		if( progress < 0 ) return 0;
+		return (int) progress;
 	}
 	
 	/**
@@ -56,7 +72,9 @@
 				// An id that Achievement does not know makes the whole record invalid.
 				if( ach == null ) return null;
 			
-				return new AchievementData(unlockBool, ach, progress);
+				// Stored progress outside 0..target is corrected instead of rejected, so the
+				// unlocked flag of the record is not lost.
+				return new AchievementData(unlockBool, ach, clampProgress(ach, progress));
 			} catch( NumberFormatException nfe ) {
 				Log.e(TAG, "AchievementData.decode(): invalid number format! " + nfe);
 				return null;
@@ -102,13 +120,10 @@
 	 * @param diff
 	 */
 	public void incrementProgress(int diff) {
-		// Only the upper bound is applied. With target 10, progress 8 and diff 5 the result is 10,
-		// while a negative diff lowers progress with no floor.
-		this.progress += diff;
-		int maxProgress = Achievement.getTargetCount(achievement);
-		if( this.progress > maxProgress ) {
-			this.progress = maxProgress;
-		}
+		// Progress stays between 0 and the target. With target 10, progress 8 and diff 5 the result
+		// is 10, and with progress 3 and diff -5 it is 0. The sum is formed as a long so that a
+		// large diff cannot wrap around past the cap.
+		this.progress = clampProgress(achievement, (long) this.progress + diff);
 	}
 
 	/* (non-Javadoc)
